The filter dialog on the leads screen lists only the bare labels (All, NH, HP, CB, NI, LD, DNC). Users can't tell how many active leads each choice would show, so they often pick an entry that turns out empty. Each entry should show its lead count.

Each call to showDialog builds a fresh list of seven fixed labels and passes them to QuickDateAdapter. Nothing is filtered until Done is pressed. At that point the handler walks leadList and keeps the leads whose substatus matches the chosen index: 12, 20, 11, 13 and 19 for indices 1 to 4 and 6, a null substatus for index 5, and everything for index 0. So the size of each result is only known after the user commits to a choice. The data needed to show it earlier, leadList, is already in the fragment when the dialog opens.

I want the count to be part of each label. The entries are matched to filters by position, not by text, so changing the strings does not affect the Done handler or selectedPosition. QuickDateAdapter probably just renders the strings it is given, so it should need no change. That still has to be checked. I also considered running the full filter for each entry and storing the lists. That would duplicate the seven branches for a number that only needs a count. Instead, one small helper counts the leads in leadList by substatus and treats a null argument as "no substatus". This mirrors the two kinds of test in the Done handler, including the null guard that keeps substatus-less leads out of the numeric entries.

The dialog is rebuilt on every call, so the counts always reflect the current leadList. When the application has no leads, leadList stays the initial empty list and every entry reads (0), which matches the empty result Done would post. The order of the labels must stay as it is, because the Done handler depends on the indices. A test should check that each label's count equals the size of the list Done posts for that index.

For example, take a leadList of three leads with substatus 12, 12 and null. Today the dialog shows "All", "NH", "HP", "CB", "NI", "LD", "DNC". Afterwards it shows "All (3)", "NH (2)", "HP (0)", "CB (0)", "NI (0)", "LD (1)", "DNC (0)". Picking NH and pressing Done still posts the same two leads as before.

@@ -150,13 +150,15 @@
         // The entry order matters, because each index is matched to a substatus test in the Done
         // handler below.
         ArrayList<String> quciklist = new ArrayList<>();
-        quciklist.add("All");
-        quciklist.add("NH");
-        quciklist.add("HP");
-        quciklist.add("CB");
-        quciklist.add("NI");
-        quciklist.add("LD");
-        quciklist.add("DNC");
+        // Each label carries the number of leads the entry would post, so empty entries are visible
+        // before Done is pressed.
+        quciklist.add("All (" + leadList.size() + ")");
+        quciklist.add("NH (" + countBySubstatus(12) + ")");
+        quciklist.add("HP (" + countBySubstatus(20) + ")");
+        quciklist.add("CB (" + countBySubstatus(11) + ")");
+        quciklist.add("NI (" + countBySubstatus(13) + ")");
+        quciklist.add("LD (" + countBySubstatus(null) + ")");
+        quciklist.add("DNC (" + countBySubstatus(19) + ")");
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,4 +277,19 @@
         }
         return leadList;
     }
+
+    /**
+     * Counts the leads in leadList whose substatus equals the given value, or that have no
+     * substatus when the value is null, using the same tests as the Done handler.
+     */
+    private int countBySubstatus(Integer substatus) {
+        int count = 0;
+        for (Lead lead : leadList) {
+            if (substatus == null ? lead.getSubstatus() == null
+                    : lead.getSubstatus() != null && lead.getSubstatus().equals(substatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
